The second sales calculator checks only that its four text fields are not empty. Text that is not a plain number, such as "1,000" or "12.5.3", goes straight into the formula and throws, so the screen crashes instead of explaining the problem. Users should get the same kind of short message they get for an empty field, naming the field, and the calculation should be skipped.

Today calculateResult trims the four inputs and walks through them in the order pay, weight, distance, cost, showing a toast for the first empty one. Once all four are non-empty it builds the result in one expression with Double.valueOf called on each string. The comment above the checks already admits the gap: non-numeric text still reaches Double.valueOf, which throws. Nothing catches that NumberFormatException, so it escapes the click handler and probably ends the activity. Typing "1,000" for the annual equipment cost is a natural thing to do, and it is enough to cause this.

I want each field parsed once, before the formula, by a small private helper. The helper takes the trimmed text and a label, returns a Double, shows "Please enter a valid number for " plus the label when parsing fails, and returns null. calculateResult then stops at the first null. Calling it in the order pay, weight, distance, cost keeps the same order and the same one-message-at-a-time behaviour as the empty checks, and the labels reuse the wording of those toasts. I prefer this to one try/catch around the whole expression, because a single catch cannot say which field is wrong. A hand-written regex is also worse: it would drift from what Double.valueOf accepts.

Double.valueOf also accepts "NaN" and "Infinity". Those would not crash, but they would print a meaningless figure, so the helper rejects them too by checking isNaN and isInfinite on the parsed value. Inputs that are valid today, including forms like "1e3", parse exactly as before. The formula keeps its structure and only reads the parsed locals instead of calling Double.valueOf again, so valid inputs give exactly the same result. workersCount still goes through Double.valueOf. It is only ever set from the spinner position as digits, so it cannot fail. The existing comment has to be rewritten, because invalid text no longer reaches the formula.

Example: with pay "20", weight "100", distance "1", cost "1,000", Indoor Use and 2 workers, the current code throws when it reaches Double.valueOf("1,000"). With the helper, the user sees "Please enter a valid number for annual equipment cost" and resultTV keeps whatever it showed before. With cost "1000" and the other values the same, both versions compute (369.6 + about 0.947 − 1000) × 2, about −1258.906, shown as "$-1,258.906". That matches the worked example already in the code, so that comment stays true.

A test should cover one malformed value in each field and check that the toast names that field and the result text does not change. It should also check that when two fields are malformed only the earlier one in pay, weight, distance, cost order is reported, that "NaN" is rejected, and that valid input still produces the same formatted string.

@@ -127,7 +127,8 @@
         String weightET = this.weightET.getText().toString().trim();
         String costET = this.costET.getText().toString().trim();
         // Fields are checked in the order pay, weight, distance, cost, and only the first empty
-        // one is reported. Non-numeric text still reaches Double.valueOf, which throws.
+        // one is reported. Text that is not a number is then reported the same way, in the same
+        // order, so it never reaches the formula.
         if (payET.isEmpty()) {
             showToast("Please enter worker pay");
             return;
@@ -141,14 +142,47 @@
             showToast("Please enter annual equipment cost");
             return;
         } else {
+            Double pay = parseAmount(payET, "worker pay");
+            if (pay == null) {
+                return;
+            }
+            Double weight = parseAmount(weightET, "average load weight");
+            if (weight == null) {
+                return;
+            }
+            Double distance = parseAmount(distanceET, "average distance travelled");
+            if (distance == null) {
+                return;
+            }
+            Double cost = parseAmount(costET, "annual equipment cost");
+            if (cost == null) {
+                return;
+            }
             // 5280 feet per mile
-            double result = ((selectedIndoorOption * (Double.valueOf(weightET) * (Double.valueOf(distanceET) * 5280))) + ((Double.valueOf(distanceET) / 5280) * Double.valueOf(payET) * 250) - Double.valueOf(costET)) * Double.valueOf(workersCount);
+            double result = ((selectedIndoorOption * (weight * (distance * 5280))) + ((distance / 5280) * pay * 250) - cost) * Double.valueOf(workersCount);
             // Example for the formula above: Indoor Use, weight 100, distance 1, pay 20, cost
             // 1000, 2 workers gives (0.0007·100·1·5280 = 369.6) + (1/5280·20·250 ≈ 0.947) − 1000 ≈
             // −629.453, times 2 ≈ −1258.906, shown as "$-1,258.906".
             resultTV.setText("$" + new DecimalFormat("#,###,###.###").format(result));
         }
 
+    }
+
+    /**
+     * Parses one trimmed input. Shows a toast naming the field and returns null when the text is
+     * not a finite number.
+     */
+    private Double parseAmount(String text, String label) {
+        try {
+            Double value = Double.valueOf(text);
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        showToast("Please enter a valid number for " + label);
+        return null;
     }
 
     @Override
